On the statistics report screen, picking a new start or end date leaves the old figures in place, looking just as current as before, until the search view is tapped and an answer arrives. Someone can easily read last month's amounts as belonging to the dates now showing above them. While the picked dates differ from the ones a set of figures was requested for, those figures should look visibly faded. They should return to normal when a matching report arrives or the earlier dates are picked again. The texts themselves and the moments when the report is requested should stay as they are.

The screen has two independent pieces of state that look like one. The dates live in `tvStartTime` and `tvEndTime`, and the figures live in the TextViews that `showFlist` and `showBlist` fill. Tapping the search view calls `requestOrderNum`, and so does `onResume`, but a tap on the start date is a separate case in the switch that asks for no report here. So once a picker has changed a date, the figures on screen belong to a range that is no longer displayed, and nothing tells the reader so.

Take a report fetched for 2024-01-01 to 2024-01-31 where `getAMoney` gives 12, so `tvAMoney` reads "12元". The user then picks 2024-02-29 as the end date. Under the present lines the screen shows the new end date and "12元" at full strength, which reads as the amount for two months. With the change the text is still "12元", but it is drawn at alpha 0.4 until a report for the new range comes in. Picking 2024-01-31 again brings it back to alpha 1 without any request.

The obvious alternative is to request the report as soon as a date changes. I don't want that: changing both ends would send a request for a half-chosen range, and it would make the search view pointless. Blanking the figures is another option, but it throws away numbers that are still correct for the earlier range and that the user may want to compare. Fading keeps the information and only withdraws the claim that it is current.

To know what is outdated I need the range each figure came from. The beans reach the fragment through `showFlist` and `showBlist` with no dates that I can rely on, so I remember the range at the moment of asking. Both places that call `requestOrderNum` from this fragment go through one small method, `requestReport`, which stores the current texts of the two date views and then makes the same call as before. When a bean arrives, its group of figures takes over that stored range.

I considered comparing the dates directly with the last requested range, which would need only one field. That goes wrong between the tap and the answer: the old figures would return to full strength as soon as the search is tapped, although the new ones haven't arrived, and they would stay that way if the request fails. Keeping the requested range apart from the shown range avoids this. It also handles a date changed while a request is under way, because the answer is stamped with the range it was asked for and stays faded against the newer dates.

The two beans come in through separate calls, so I keep a shown range for each of them. If only one arrives, only its six figures are cleared, and the other six remain faded. A single shared field would be shorter, but it would declare both groups current on the strength of one. The cost is one more String and a second call to the helper that sets the alpha.

The date changes have to be noticed wherever they come from. The pickers are opened by the presenter, which can reach the date views itself, so the click handler is too early: nothing has been picked at that point. A `TextWatcher` on both TextViews reacts to the actual text, whoever writes it. I attach it before `load()`, so any default dates written there also pass through it. That is harmless, because a group with no range yet is never treated as outdated. Clearing the three ranges in `initListeners` covers the case where it runs again for a fresh view.

Some things rest on the presenter and need a check. I assume `requestOrderNum` reads the date views when it is called, and that the pickers only write the text and don't fetch the report themselves. The separate search view makes that probable. If a picker did fetch, the figures it brought would be stamped with the older requested range and would stay faded wrongly. Also, if two requests for different ranges overlap, an answer to the first would be stamped with the second range, since the callbacks carry nothing to tell them apart. I accept that limit here.

For callers nothing moves. `BillActivity` creates the fragment through `newInstance()`, and the generated binding calls `onViewClicked`; both keep their signatures. The Javadoc on `orderReportPresenter` names `onResume` as a place that uses the field directly, which is no longer accurate, so it has to name `requestReport` instead.

A test should deliver both beans after a request and check alpha 1, then change the end date text and check 0.4 on all twelve figures with their texts unchanged. Restoring the old date should give 1 again. Two more cases are worth pinning down: a tap on search alone leaves the fade in place, and delivering only the first bean afterwards clears `tvAMoney` but not `tvPMoney`. A date change before any report should fade nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +62,18 @@
 	public TextView tvBuyMoney;
 
 	/**
-	 * Set in initListeners and used without a null check in onResume and onViewClicked, so
+	 * Set in initListeners and used without a null check in requestReport and onViewClicked, so
 	 * initListeners must run before either.
 	 */
 	private OrderReportPresenter orderReportPresenter;
+
+	/** Alpha of figures that do not belong to the dates now picked. */
+	private static final float OUTDATED_ALPHA = 0.4f;
+
+	/** Dates of the latest request, and dates of the report behind each group of figures. */
+	private String requestedRange;
+	private String flistRange;
+	private String blistRange;
 
 	/**
 	 * The arguments Bundle is empty; no arguments are read back anywhere in this class.
@@ -83,6 +93,26 @@
 
 	@Override
 	public void initListeners() {
+		// No report is shown yet, so no figure can be outdated.
+		requestedRange = null;
+		flistRange = null;
+		blistRange = null;
+		TextWatcher dateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fadeOutdatedFigures();
+			}
+		};
+		tvStartTime.addTextChangedListener(dateWatcher);
+		tvEndTime.addTextChangedListener(dateWatcher);
 		orderReportPresenter = new OrderReportPresenter(this, this);
 		// load() runs once here, while requestOrderNum runs on each onResume, so the figures are
 		// fetched again whenever the fragment returns to the foreground.
@@ -94,7 +124,32 @@
 	public void onResume() {
 		super.onResume();
 		//获取页面报表
+		requestReport();
+	}
+
+	private void requestReport() {
+		// Remembered now, because the dates may change again before the report arrives.
+		requestedRange = currentRange();
 		orderReportPresenter.requestOrderNum();
+	}
+
+	private String currentRange() {
+		return tvStartTime.getText() + "~" + tvEndTime.getText();
+	}
+
+	/**
+	 * Fades each group of figures whose report was requested for other dates than those picked.
+	 */
+	private void fadeOutdatedFigures() {
+		fadeIfOutdated(flistRange, tvHSmsNum, tvHCallNum, tvScore, tvASmsNum, tvACallNum, tvAMoney);
+		fadeIfOutdated(blistRange, tvBuySmsNum, tvBuyCallNum, tvBuyMoney, tvPSmsNum, tvPCallNum, tvPMoney);
+	}
+
+	private void fadeIfOutdated(String shownRange, TextView... figures) {
+		boolean outdated = shownRange != null && !shownRange.equals(currentRange());
+		for (TextView figure : figures) {
+			figure.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+		}
 	}
 
 	@OnClick({R.id.tv_search, R.id.tv_start_time, R.id.tv_end_time})
@@ -102,7 +157,7 @@
 		switch (view.getId()) {
 			case R.id.tv_search:
 				//获取页面报表
-				orderReportPresenter.requestOrderNum();
+				requestReport();
 				break;
 			case R.id.tv_start_time:
 				// The presenter opens the pickers and can reach the date views through
@@ -126,6 +181,8 @@
 		tvASmsNum.setText((bean.getASmsNum() + "条"));
 		tvACallNum.setText((bean.getACallNum() + "条"));
 		tvAMoney.setText((bean.getAMoney() + "元"));
+		flistRange = requestedRange;
+		fadeOutdatedFigures();
 	}
 
 	@Override
@@ -138,6 +195,8 @@
 		tvPSmsNum.setText((bean.getPSmsNum() + "条"));
 		tvPCallNum.setText((bean.getPCallNum() + "条"));
 		tvPMoney.setText((bean.getPMoney() + "元"));
+		blistRange = requestedRange;
+		fadeOutdatedFigures();
 	}
 
 	@Override
